Tapping a different language in the app language list switches the whole app at once. One stray tap can leave a driver with screens they cannot read, including the one needed to switch back. Ask the user to confirm before switching, showing the language's usual name and its name in that language. Cancelling must change nothing. Tapping the current language should still do nothing.

Each case of the switch compares the stored code with its own code and, when they differ, immediately writes the new code and calls `setLanguage` on the host activity. Nothing stands between the tap and the switch. The list is short and its rows are easy to hit by accident, and this mistake is unusually awkward to undo, because the user then has to find the way back through screens in the wrong language.

A confirmation dialog fits better than an undo afterwards. An undo would have to be offered after the app has already changed language, and probably after the activity has rebuilt its content, so the offer could easily be lost. Asking first also keeps the stored preference untouched until the user has decided. The three cases do the same work with different codes, so I want one private method taking the name resource and the code, with each case keeping its own comparison.

The dialog needs wording, and I would rather not depend on new translated strings. The title can use the existing language name resources, `R.string.eng`, `R.string.spanish` and `R.string.chinese`. The message can come from `locale.getDisplayLanguage(locale)`, which gives the name as its own speakers write it. The buttons can use the platform's OK and cancel strings. Together these tell the user what they are about to pick, whichever of the two names they can read.

Take a stored value of "en" and a tap on the row with tag id 2. At present "es" is saved and `setLanguage(new Locale("es"))` runs during that tap. With the confirmation, the tap only opens a dialog with the Spanish name as its title and "español" as its message. OK then saves "es" and applies the same locale, in the same order as today, while cancel or back leaves "en" stored. With "EN" stored and a tap on tag id 1, `equalsIgnoreCase` still matches, so no dialog opens and nothing is written.

`AppSettingsOptionsActivity` places this fragment in its own container, so the existing cast remains valid. I do it before building the dialog, so a wrong host still fails on the tap rather than on OK. If the activity is recreated while the question is open, the dialog is not restored and nothing has been saved; the platform may log a leaked window, which I accept for such a short-lived question. The adapter probably draws its mark only from the flag it is given, but it still has to be checked that a cancelled tap leaves the mark where it was. Tests should pin down that a tap alone neither saves nor applies anything, that cancel keeps the old code, that OK saves before applying, and that the current language opens no dialog.

@@ -2,12 +2,13 @@
  * Lets the user choose the app language from three fixed options: English, Spanish and Chinese.
  * The adapter starts with an empty list. setData then fills it with one row per language and
  * passes a boolean that is true only for the row whose code matches the "app_language" preference
- * (default "en"). Tapping a different language saves its code and asks the host
- * AppSettingsOptionsActivity to apply the new Locale. Tapping the language already stored changes
- * nothing.
+ * (default "en"). Tapping a different language asks the user to confirm; only on OK is its code
+ * saved and the host AppSettingsOptionsActivity asked to apply the new Locale. Cancelling, or
+ * tapping the language already stored, changes nothing.
  */
 package driver.cab.com.app_settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,27 +78,17 @@
                 switch (data.getTagId()) {
                     case 1:
                         if (!preLang.equalsIgnoreCase("en")) {
-                            // The code is saved before the activity is asked to apply the locale,
-                            // so anything the activity rebuilds reads the new value. The cast
-                            // requires the host activity to be AppSettingsOptionsActivity, or the
-                            // tap throws ClassCastException.
-                            SharedPrefers.saveString(MyApplication.getApplication(), "app_language", "en");
-                            ((AppSettingsOptionsActivity) requireActivity()).setLanguage(new Locale("en"));
-
+                            confirmLanguage(R.string.eng, "en");
                         }
                         break;
                     case 2:
                         if (!preLang.equalsIgnoreCase("es")) {
-                            SharedPrefers.saveString(MyApplication.getApplication(), "app_language", "es");
-                            ((AppSettingsOptionsActivity) requireActivity()).setLanguage(new Locale("es"));
-
+                            confirmLanguage(R.string.spanish, "es");
                         }
                         break;
                     case 3:
                         if (!preLang.equalsIgnoreCase("zh")) {
-                            SharedPrefers.saveString(MyApplication.getApplication(), "app_language", "zh");
-                            ((AppSettingsOptionsActivity) requireActivity()).setLanguage(new Locale("zh"));
-
+                            confirmLanguage(R.string.chinese, "zh");
                         }
                         break;
                 }
@@ -113,6 +104,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Asks before switching, because a stray tap could leave the app in a language the user can't
+    // read. The message is the language's name as written in that language.
+    private void confirmLanguage(int nameRes, String code) {
+        // The cast requires the host activity to be AppSettingsOptionsActivity, or the tap throws
+        // ClassCastException.
+        AppSettingsOptionsActivity activity = (AppSettingsOptionsActivity) requireActivity();
+        Locale locale = new Locale(code);
+        new AlertDialog.Builder(activity)
+                .setTitle(nameRes)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The code is saved before the activity is asked to apply the locale, so
+                    // anything the activity rebuilds reads the new value.
+                    SharedPrefers.saveString(MyApplication.getApplication(), "app_language", code);
+                    activity.setLanguage(locale);
+                })
+                .show();
     }
 
     private void setData() {
